A billed line in the inpatient print detail carries a unit price, a quantity and a total, but the total never follows from the other two. Whoever builds a line with only a price and a quantity gets a total that still reads 0.00, which prints as if the item were free. We want a line to be able to work out its own total from price and quantity, as two-decimal money text, and to take that total on when asked. A total supplied from outside must stay untouched unless the caller asks, and an unknown quantity must not turn into a zero total.

The line holds ItemPrice, ItemCount and ItemAmount as three independent strings. ItemPrice and ItemAmount start as "0.00" and ItemCount starts empty, and setItemAmount simply stores what it is given. Nothing connects the total to the other two, so a caller that knows the price and the quantity but has no total must do the money arithmetic itself. If it forgets, the default stays, and a default of 0.00 looks exactly like a real total of nothing.

Take a line with price "12.50" and count "3" and no total set. Today getItemAmount gives "0.00". With the new code calcItemAmount gives "37.50", and after fillItemAmount getItemAmount gives "37.50" as well. A finer price shows the rounding: "0.125" times "3" is 0.375, which comes out as "0.38". Both factors go through BigDecimal built from the text, so no binary floating point error creeps into the money.

The tempting alternative is to recalculate inside the price and count setters, or to let getItemAmount derive the value. I don't want either. A total that comes from the billing side may legitimately differ from price times quantity, for instance because the price was rounded before it was sent, and a silent recalculation would overwrite it. It would also make the result depend on the order in which setters run. An explicit request keeps every existing caller on the value it gets today, and the comment beside ItemAmount says that the field does not follow price and count by itself.

I split the work into two methods because the needs differ. calcItemAmount only reports the product, which lets someone compare it with a supplied total without disturbing the line. fillItemAmount stores that product. I avoid a get or is prefix on the public names, since this is a plain bean and probably passes through tools that discover properties by such prefixes; a derived value should not slip into a message as an extra field. No field is added either, so the serialized state stays as it is under the declared serialVersionUID.

Blank input needs care because the quantity is empty by default. Multiplying is impossible then, and answering "0.00" would repeat the very confusion I am trying to remove, so calcItemAmount answers with an empty string. fillItemAmount does not pass that empty string on: it leaves ItemAmount alone. That matters because InHospitalPrintDao builds a BigDecimal straight from getItemAmount, and an empty total would make it throw. Null is treated like blank, since the setters accept it.

One case cannot be told apart from inside the object. A price that was never set reads "0.00", the same as a genuine zero price, so with a quantity present the product is "0.00" and fillItemAmount writes that over any total already held. I accept this and state in the method comment that the price must be set first, because guessing that zero means missing would be wrong for items that really are free. Text that is not a number ends in a NumberFormatException; hiding it would leave a wrong total on a printed bill.

Quantities are parsed as decimals, not integers. The DAO reads the count with Integer.parseInt, so whole numbers are what it can store, but the arithmetic has no reason to be narrower than the text it is given. Negative counts also work: "12.50" times "-2" gives "-25.00", which suits a reversed line, and half-up rounding treats both signs alike. The header comment currently says that defaults last until a constructor or setter assigns a value, so it has to mention fillItemAmount too.

A test should pin down the "37.50" and "0.38" results, and that calcItemAmount leaves getItemAmount unchanged. It should also check that a supplied total of "37.49" survives until fillItemAmount is called, and that an empty or null count yields an empty calculation while the held total stays. A last case should confirm that changing the price after a fill does not move the total until the fill is requested again.

@@ -4,11 +4,15 @@
  * plus five extension strings. Unlike the other value objects here, every field starts non-null:
  * text fields default to the empty string and the four money fields to the text 0.00. An instance
  * built with the no-arg constructor can therefore be printed without null checks. Those defaults
- * hold only until a constructor or setter assigns a value, and neither checks for null.
+ * hold only until a constructor or setter assigns a value, and neither checks for null. The total
+ * can also be worked out from price and count, but only on request: calcItemAmount reports it and
+ * fillItemAmount stores it.
  */
 package com.pelnebex.internal.call.info.inpatientprint.v1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InHospitalPrintGetDetailInfoInnerInfo implements Serializable {
 	private static final long serialVersionUID = 2324542894021521341L;
@@ -23,6 +27,10 @@
 	 */
 	private String ItemPrice = "0.00"; /**单价*/
 	private String ItemCount = "";     /**数量*/
+	/**
+	 * The total does not follow ItemPrice and ItemCount by itself, since a supplied total may
+	 * differ from their product; call fillItemAmount to derive it.
+	 */
 	private String ItemAmount = "0.00";/**总金额*/
 	/**
 	 * Proportion defaults to empty rather than 0.00, so an unset self-pay ratio is blank, not
@@ -84,6 +92,33 @@
 	}
 	public void setItemAmount(String itemAmount) {
 		ItemAmount = itemAmount;
+	}
+	/**
+	 * Works out price times count as two-decimal text, rounded half up, and leaves this line
+	 * unchanged. Returns an empty string when the price or the count is blank, so that an unknown
+	 * total is not taken for zero. Text that is not a number ends in a NumberFormatException.
+	 */
+	public String calcItemAmount() {
+		if (!hasText(ItemPrice) || !hasText(ItemCount)) {
+			return "";
+		}
+		BigDecimal price = new BigDecimal(ItemPrice.trim());
+		BigDecimal count = new BigDecimal(ItemCount.trim());
+		return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Replaces the total with price times count, whatever total was held before. Keeps the held
+	 * total when the price or the count is blank. Set the price first: an unset price reads 0.00
+	 * and gives a total of 0.00.
+	 */
+	public void fillItemAmount() {
+		String amount = calcItemAmount();
+		if (hasText(amount)) {
+			ItemAmount = amount;
+		}
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	public String getProportion() {
 		return Proportion;
